Coming back to the reward list is the screen's busiest path, since every restart reloads it. The test only checks that two rows remain afterwards. A reload that throws away the list's adapter and rebuilds every row each time passes unnoticed, and so does a reload that never runs. The wait also accepts any closed dialog, even one left over from the first load. The test should require that each return really runs a fresh load, refreshes the existing adapter in place, and keeps the rows in their order.

The test seeds rewards for articles 301 and 303 and starts RewardActivity. It checks the first row, then opens the second row. After that it stops and restarts the screen twice. In each round it calls `controller.pause().stop().restart().start().resume()`, waits for `!ShadowDialog.getLatestDialog().isShowing()`, and asserts that `count(list)` is 2. The header comment promises only that reloading adds no duplicates.

The restart is the path users hit most on this screen, and the test says nothing about what it costs. If the activity answered each restart by calling `setAdapter` with a fresh adapter, the list would drop every row view and inflate them all again. The row count would still be 2, so the present assertions could not tell the cheap reload from the expensive one. Keeping the adapter the list already has, and refreshing its data, is the behaviour worth pinning.

The wait has a weakness of its own. `ShadowDialog.getLatestDialog()` is the last dialog shown anywhere. If a restart shows nothing, the latest dialog is still the first load's, and it is already closed. The wait then ends at once, and `count(list)` reads the rows the screen had before the restart. That means a reload that never happened looks exactly like a correct one.

To close that gap, I count the dialogs shown so far with `ShadowDialog.getShownDialogs().size()` before the restart. The wait then needs that count to grow and the latest dialog to be closed. Robolectric adds to that list on every `show()`, even when the same dialog instance is shown again. So the condition works whether the activity reuses one loading dialog or creates a new one each time. Comparing the dialog instance itself would hang if the activity reuses one dialog, which is why I take the count.

The restart-and-wait sequence moves into a small instance helper, `comeBack`, placed next to `rewarded`. It stays an instance method because `waitFor` comes from WalletTestCase and may well be an instance method there. The comment that explains the dialog moves onto the helper, reworded so it no longer claims that any closed dialog means the reload is done. The loop then reads as: come back, check the count, check the adapter, check the order.

Before the loop I keep `list.getAdapter()` as a `ListAdapter`, which needs one new import along with the static `assertSame`. After each return I assert that the list holds the same adapter object. If the list has header views, `getAdapter` returns the wrapper, and that wrapper only changes when `setAdapter` is called again, so the check still means what it says. I also check that row 0 still shows "晨跑的猫" in every round. A reload that reorders rows, or fills in rows for the wrong articles, would then fail inside the loop instead of passing on the count alone. The final check of row 1's nick name after the loop stays as it is. The header comment is brought in line with the fresh load per return and the kept adapter.

Take a concrete round where the initial load showed one dialog and then closed it. Today, a restart that shows no dialog leaves `getLatestDialog()` pointing at that closed dialog. The wait passes immediately, `count(list)` is 2 from the old rows, and the round passes. With the new lines, `shown` is 1 before the restart, and the wait needs the size to reach 2. Without a reload it never does, so `waitFor` times out and the round fails. In a second case, the screen reloads properly but installs a new adapter. The count is 2 under both versions, but the new `assertSame` fails on the first round, because `list.getAdapter()` is no longer the object taken before the loop.

One edge case is the lambda in the helper. It captures `shown`, which is a local assigned once per call, so it is effectively final. Robolectric probably resets the shown-dialog list between tests, but the helper compares only against the size it read just before the restart, so leftovers from earlier tests do not matter. The order of the checks is unchanged, and no assertion is loosened. The two rounds, the count of 2 and the check on row 1 after the loop all stay, and the new assertions only tighten what a passing reload has to be.

@@ -2,15 +2,19 @@
  * Checks RewardActivity against rewards seeded in the server's REWARDS store for two articles.
  * Each rewarded article is listed once, with its author, totals and text. A row opens
  * BlogArticleDetailsActivity with that article. Two rounds of stopping and restarting the screen
- * must leave exactly two rows, so reloading adds no duplicates.
+ * must each run a fresh load and leave exactly two rows, in order, so reloading adds no duplicates.
+ * Coming back is the screen's most frequent path: the reload must refresh the adapter the list
+ * already has instead of installing a new one and rebuilding every row.
  */
 package com.prinorix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +43,18 @@
 		server.store().addRecord(Store.REWARDS, row);
 	}
 
+	/**
+	 * Stops and restarts the screen, then waits until a loading dialog has been shown since the
+	 * restart and is closed again, so the reload has finished. A dialog left over from an earlier
+	 * load, already closed, does not end the wait.
+	 */
+	private void comeBack(ActivityController<RewardActivity> controller) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void rewardedArticlesAreListedOnceAfterComingBack() {
 		int userId = login("13700100031", 0);
@@ -61,12 +77,14 @@
 		assertEquals(BlogArticleDetailsActivity.class.getName(), open.getComponent().getClassName());
 		// The article goes in the intent as a serializable BlogArticle under blogArticle.
 		assertEquals(303, ((BlogArticle) open.getSerializableExtra("blogArticle")).getId());
+		// The reload on coming back refreshes the adapter the list already holds.
+		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < 2; i++) {
-			controller.pause().stop().restart().start().resume();
-			// Each restart shows the loading dialog. Waiting for it to close lets the reload
-			// finish before the count is read.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Each restart shows its own loading dialog; the count is read once it has closed.
+			comeBack(controller);
 			assertEquals(2, count(list));
+			assertSame(adapter, list.getAdapter());
+			assertEquals("晨跑的猫", text(row(list, 0), R.id.nick_name));
 		}
 		assertEquals("轮椅上的旅人", text(row(list, 1), R.id.nick_name));
 	}
